The tab pager binding can only be obtained by inflating the layout itself. Screens that already have the view tree, such as an activity that set the layout as its content or a layout pulled in with an include, cannot use it. They have to look up the back, search and more buttons, the page host, the tabs and the pager by hand, without the missing-view checks. Existing views should get the same checked binding.

Today the only way to get a TabPagerBinding is the static inflate(LayoutInflater). It inflates R.layout.tab_pager with a null parent and then, in the same method, runs the six findChildViewById lookups. Each is followed by a null check that throws a NullPointerException naming the missing id. At the end it casts the root to LinearLayout. All the useful checking is tied to a fresh inflation. If some other code inflates the layout, for example through setContentView, or as an included sub-layout, or through a fragment's own inflater call with a real parent, it cannot hand that view over. The constructor is public, but it does no checks at all.

The cleanest fix is to split the method at the point where inflation ends. inflate keeps its signature and its inflation line and then delegates to a new public static bind(View root). bind carries the whole existing lookup-and-check sequence and the final cast unchanged. Because the checks already operate on a local named root, the body needs no rewriting. Only the method boundary moves, so inflate callers get exactly the same binding and exceptions in the same order as before. I considered adding an inflate overload that takes a parent and an attach flag. That would only help callers who let this class do the inflating, while bind serves every source of an existing view, including the parent-aware case. That overload can be built on bind later.

Some edge cases. findChildViewById searches below the root, not the root itself, so bind must receive the LinearLayout root of the layout, not some ancestor. Passing an include's root view works. Passing the activity's content frame would not, because the cast at the end would throw a ClassCastException, as the existing comment already says. A view tree that lacks one of the ids fails on the first missing one, in the same order as inflate: back_button, search_button, more_button, page_host, pager_tabs, pager. Two comments become false and need mending: the header comment, which says only inflate checks lookups, and the constructor's doc, which says only inflate checks for null.

As examples: calling inflate with a normal inflater today returns a binding with all seven fields set, and it still does, now by way of bind. Suppose a screen has a LinearLayout built from a variant of the layout that dropped the pager. Today it has no checked path at all. With bind it gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.pager.

A test should bind a view inflated separately from tab_pager and assert that every field is the matching child and that getRoot returns the passed view. It should also check that a tree missing page_host throws the NullPointerException naming that id, and that inflate still produces a fully populated binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager layout: a LinearLayout root with back, search and more buttons, a page host,
- * a tab strip and a ViewPager2. Unlike the other bindings, inflate checks every lookup and throws
- * a NullPointerException naming the missing id, so a binding returned from inflate has no null
- * fields. The constructor itself stores its arguments without checks.
+ * a tab strip and a ViewPager2. Unlike the other bindings, inflate and bind check every lookup and
+ * throw a NullPointerException naming the missing id, so a binding returned from either has no
+ * null fields. inflate creates the view tree itself; bind works on a tree inflated elsewhere.
+ * The constructor itself stores its arguments without checks.
  */
 package ui.binding;
 
@@ -57,7 +58,7 @@
     public final ViewPager2 pager;
 
     /**
-     * Stores the arguments as given; only inflate checks them for null.
+     * Stores the arguments as given; only inflate and bind check them for null.
      */
     public TabPagerBinding(LinearLayout rootLayout,
                            ImageButton backButton,
@@ -78,6 +79,15 @@
     public static TabPagerBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent means the root gets no layout params from a parent.
         View root = inflater.inflate(R.layout.tab_pager, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from tab_pager, for example by setContentView
+     * or an include. The given view must be the LinearLayout root of that layout, because the
+     * lookups only search below it.
+     */
+    public static TabPagerBinding bind(View root) {
         // Holds the id of the view that failed, so the thrown message can name it.
         int id;
         // findChildViewById searches the views below the root, not the root itself.
